formatBigNumber always keeps two decimals, so nearby large values collapse into the same 万 or 亿 text, and tight labels cannot drop decimals. Let a caller choose how many decimals to keep, while existing calls go on returning the same text.

formatBigNumber picks a unit from the absolute value, divides, and hands the quotient to fmtDoublen with a literal 2. The same literal sits in the branch for fractional values below ten thousand. Two decimals of 万 is a step of one hundred, so 12341 and 12349 both come out as "1.23万". Chart code calls this method, EMV for a label built from its maximum value and MinLineView for the reserve count, and labels of that sort are probably where lost digits, or digits that take too much room, matter most.

The decimal count is the only thing in the way, and fmtDoublen already takes it as an argument. I therefore let formatBigNumber accept a count n and pass it through all three calls, with the one-argument form delegating with 2. Calling fmtDoublen directly from a chart is no substitute, because the caller would have to repeat the thresholds, the division and the suffixes. Raising the fixed precision for everyone is worse, since it would change every label that shows decimals now.

With n = 4, 12341 gives "1.2341万" and 12349 gives "1.2349万", while the one-argument call still gives "1.23万" for both. With n = 0, 123456789 gives "1亿" instead of "1.23亿". Whole numbers below ten thousand keep their own branch, so 500.0 prints "500" whatever n is; padding them with zeros would go against what that branch is for. The unit is still chosen before rounding, so 99999999 stays in 万 and reads "10000.00万" with two decimals. That is today's result and I leave it alone.

The examples in the comments hold only for two decimals once n can vary, so they need to say so, and the summary at the top of the file should mention the default. A test should pin the one-argument results for 123456789, 12345, -20000, 500.0 and 12.345, then check 12341 and 12349 with four decimals, 123456789 with none, and 500.0 with a non-zero count.

@@ -2,7 +2,8 @@
  * Parses strings into numbers and dates, returning 0, the given default or null when parsing fails
  * for any reason, including null input. Formatting builds each BigDecimal from the double's
  * decimal string, so rounding follows the printed value. formatBigNumber scales values into units
- * of ten thousand or one hundred million, each with its Chinese unit suffix.
+ * of ten thousand or one hundred million, each with its Chinese unit suffix, and keeps two decimals
+ * unless the caller gives another count.
  */
 package gnnt.MEBS.gnntUtil.tools;
 
@@ -142,20 +143,27 @@
 	 * 大数字格式化：万以上以“万”为单位，亿以上以“亿”为单位，保留两位小数
 	 */
 	public static String formatBigNumber(double value) {
+		return formatBigNumber(value, 2);
+	}
+
+	/**
+	 * 大数字格式化：单位规则同上，保留n位小数；一万以下的整数不带小数
+	 */
+	public static String formatBigNumber(double value, int n) {
 		double abs = Math.abs(value);
-		// The thresholds compare the absolute value, so negative numbers scale too. For example,
+		// The thresholds compare the absolute value, so negative numbers scale too. With n = 2,
 		// 123456789 gives "1.23亿", 12345 gives "1.23万" and -20000 gives "-2.00万".
 		if (abs >= HUNDRED_MILLION) {
-			return fmtDoublen(value / HUNDRED_MILLION, 2) + "亿";
+			return fmtDoublen(value / HUNDRED_MILLION, n) + "亿";
 		} else if (abs >= TEN_THOUSAND) {
-			return fmtDoublen(value / TEN_THOUSAND, 2) + "万";
+			return fmtDoublen(value / TEN_THOUSAND, n) + "万";
 		}
 		// Whole numbers below ten thousand print without decimals, so 500.0 gives "500", while
-		// 12.345 gives "12.35".
+		// 12.345 gives "12.35" with n = 2.
 		if (value == Math.rint(value)) {
 			return String.valueOf((long) value);
 		}
-		return fmtDoublen(value, 2);
+		return fmtDoublen(value, n);
 	}
 
 	/**
